The API base URL is a fixed literal in the Hilt module, so pointing a build at a test or staging server means changing source code and remembering to change it back. Let a build choose its own base URL through an optional application `<meta-data>` entry named `resell.api.base_url`. When the entry is absent or blank, the app must use exactly the URL it uses today. A value without a final slash should be accepted, because Retrofit refuses such a URL. The base URL provider may depend on the application context, but it must remain the module's only String binding.

`provideBaseUrl` takes no arguments and returns a string literal. Whatever the build type or flavour, Hilt hands that same literal to the `BASE_URL` parameter of `provideRetrofit`. There is no input anywhere in this provider, so the only way to talk to another server is to change the literal itself. That is awkward during development, and it is risky too, because a temporary URL can easily end up in a release build.

The base URL therefore needs a source outside the Kotlin code. An application `<meta-data>` entry suits this well: build variants can merge their own manifests, and a manifest placeholder can fill the value. The provider can read the entry through `PackageManager`, using the application `Context` that Hilt supplies through its `@ApplicationContext` qualifier. I name the entry `resell.api.base_url` and keep the name in a constant beside the default URL, so that both things a maintainer may want to look up are at the top of `AppModule`.

The comment on `provideRetrofit` suggests another route, namely a second String provider or a qualifier. A second unqualified String provider is ruled out, because that comment already warns that it gives Hilt a duplicate binding. A qualifier would avoid the clash, but it would also remove the unqualified String binding that other classes may inject, and it would not make the URL configurable by itself. Keeping `provideBaseUrl` as the single String provider and changing only how it computes its value leaves the graph as `provideRetrofit` expects it. A `BuildConfig` field would also work, but it needs matching build script changes before this module compiles, whereas a missing manifest entry can simply mean the default.

I split the work in two. A private function reads the raw value from the manifest, and `resolveBaseUrl` turns that nullable string into the final URL without touching Android classes. The decision about defaults and slashes can then be tested with plain strings, while the part that needs a `Context` stays very small.

With no entry in the manifest, `provideBaseUrl` returns its literal today, and it will return the same literal afterwards, because `resolveBaseUrl(null)` falls through to `DEFAULT_BASE_URL`. If a variant sets the entry to a URL ending in `/v2`, the present provider ignores it and still returns the literal. The new one returns the configured URL ending in `/v2/`. A value that already ends in `/v2/` is passed on with no second slash.

Blank values deserve the same treatment as a missing entry. A manifest placeholder normally has to be defined for every variant, so a release variant will probably define it as an empty value. A string of two spaces is likewise trimmed to nothing and gives the default. The `metaData` bundle can itself be null when the application declares no entries at all, so I read it with a safe call. If the entry holds something other than a string, such as a bare number, `getString` returns null and the default applies.

I do not try to validate anything beyond the final slash. Retrofit already throws an `IllegalArgumentException` for a malformed base URL, and a loud failure is better than silently using the production server when somebody mistyped an override. A URL with a query string is one such case: appending a slash to it does not make its path end in a slash, so unless the path already did, Retrofit still rejects it. The comment on `provideRetrofit` should say that the missing slash is now handled upstream and that other mistakes still fail there.

`provideBaseUrl` gains a parameter, so any code that calls it directly would have to pass a context. Hilt's generated code adapts on its own, and `AppModule.class` is referenced from the Hilt components of `ResellApplication`, which does not depend on the provider's signature. Direct calls are unlikely, though a test might contain one, and that should be checked. I leave the provider unscoped as it is now. `provideRetrofit` is a singleton, so its own request for the URL reads the manifest once per process. It also still has to be checked that `ResellNetworkInterceptor` does not assume a particular host.

A unit test should pin down `resolveBaseUrl` for null, for a blank string, for a value without the final slash, for one with it, and for one surrounded by spaces. The null and blank cases must give the same result as each other. A second test with an application context should confirm that the entry is looked up under `resell.api.base_url`, and that an application without any metadata gets the default instead of a crash.

@@ -4,10 +4,14 @@
  * ResellNetworkAPIInterface. ResellerApiHelperImpl is exposed as ResellerApiHelper. A Room
  * database supplies NotificationStatusDao. Hilt resolves each step from the parameters of the next
  * provider, so no manual call order is needed.
+ *
+ * The base URL is fixed in code by default. A build can replace it with an application-level
+ * meta-data entry in its manifest; see BASE_URL_META_DATA.
  */
 package co.lanritra.resell.module
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.room.Room
 import co.lanritra.resell.db.NotificationStatusDao
 import co.lanritra.resell.db.ResellAppDatabase
@@ -29,6 +33,15 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** The API that the app talks to unless the manifest names another one. */
+    private const val DEFAULT_BASE_URL = "https://api.app.example/"
+
+    /**
+     * Name of the optional meta-data entry, placed directly under the manifest's application
+     * element, whose string value replaces DEFAULT_BASE_URL.
+     */
+    private const val BASE_URL_META_DATA = "resell.api.base_url"
+
     /**
      * One shared client with default timeouts; every Retrofit call goes through it and its
      * interceptor.
@@ -43,7 +56,8 @@
     /**
      * BASE_URL is satisfied by provideBaseUrl, the module's only String binding. Another
      * unqualified String provider would give Hilt a duplicate binding. Retrofit rejects a base URL
-     * that does not end in '/'.
+     * that does not end in '/', so provideBaseUrl adds a missing one. Any other mistake in a
+     * manifest value still fails here with Retrofit's own exception.
      */
     @Provides
     @Singleton
@@ -83,6 +97,29 @@
         "ResellAppDatabase"
     ).build()
 
+    /**
+     * Prefers the manifest's BASE_URL_META_DATA value, so a build variant can use another server
+     * without a code change, and otherwise returns DEFAULT_BASE_URL.
+     */
     @Provides
-    fun provideBaseUrl() = "https://api.app.example/"
+    fun provideBaseUrl(@ApplicationContext appContext: Context): String =
+        resolveBaseUrl(readManifestBaseUrl(appContext))
+
+    /** Returns null if the entry is absent or is not a string. */
+    private fun readManifestBaseUrl(appContext: Context): String? {
+        val appInfo = appContext.packageManager.getApplicationInfo(
+            appContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData?.getString(BASE_URL_META_DATA)
+    }
+
+    /**
+     * A blank value counts as absent, so a variant can leave a manifest placeholder empty.
+     */
+    internal fun resolveBaseUrl(manifestValue: String?): String {
+        if (manifestValue.isNullOrBlank()) return DEFAULT_BASE_URL
+        val baseUrl = manifestValue.trim()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
 }
